Choosing a built-in head highlights it immediately, but if the avatar change then fails, the highlight stays on a head that was never applied. The profile screen should fall back to the last built-in head that really took effect, or to none if there was none, whenever a choice fails. Immediate highlighting on tap stays, and so do other ways of changing the avatar.

Today selectDefHead builds a new list with only the tapped head marked, starts editAvatarCompose and publishes the list straight away. Nothing connects that list to the outcome of the upload. When the server refuses the new avatar, editAvatarCompose only clears headLoading, and the exception path does the same, so avatar keeps its old value while defHeadList claims the new head is in use. The doc comment says a failed upload ends silently, so the misleading highlight is probably all the user has to go on.

I want to keep the instant highlight, because waiting for the upload would make a tap feel dead. So the selection has to be provisional: I remember the last list whose head was fully applied in acceptedHeadList, starting from the initial defHeadList, and when a change ends I publish that list. On success it is the tapped list, on failure it is the earlier one. Simply saving the list from before the tap would be weaker: if two taps overlap and both fail, the second would restore the first one's highlight, which was never applied either.

The shared steps need to report their outcome. editAvatarCompose is public and probably called elsewhere with just a file, so I keep its signature and let it delegate to a private changeAvatar that takes an onResult callback. The steps leave through several return@launch points as well as the catch, so reporting from a finally block covers them all without touching each branch. The accepted flag becomes true only after the new avatar is in uiState, so a failure while saving locally also counts as not applied, and the highlight agrees with the avatar on screen.

Order matters in selectDefHead. viewModelScope normally starts its coroutine immediately on the main thread, so a null file can finish before launch returns. If the selection were still published afterwards, it would overwrite the rollback. I therefore publish the selection first and start the change second. One compromise remains with overlapping taps: if the first finishes while the second is pending, the highlight shows the last accepted head until the second ends. The final state is still right, and I prefer that to extra bookkeeping.

Take all heads unmarked and a tap on img_def_head_2 that the server refuses. Now the list stays false, true, false, false; with the change it shows that during the attempt and then returns to four false values. If img_def_head_1 was applied earlier and img_def_head_3 then fails, the list today ends as false, false, true, false, and afterwards it ends as true, false, false, false. A test should pin down both cases, plus a null file, a thrown exception, a successful choice that keeps its mark, and a direct editAvatarCompose call that leaves defHeadList alone.

@@ -62,15 +62,24 @@
         }
     }
 
+    /**
+     * The selection that belongs to the last built-in head that was fully applied. A failed choice
+     * falls back to it.
+     */
+    private var acceptedHeadList = uiState.value.defHeadList
+
     private fun selectDefHead(headID: Int) {
         // Marks only the entry whose drawable id equals headID as selected. If no entry matches,
         // all entries become false.
         val list = uiState.value.defHeadList.map { Pair(it.first, headID == it.first) }
         val file = UriUtils.uri2File(UriUtils.res2Uri("$headID"))
-        editAvatarCompose(file)
-        // The selection is published right away, before the upload launched by editAvatarCompose
-        // has finished.
+        // The selection is published right away, before the upload has finished. It must come
+        // before changeAvatar, which can fail at once and then restores the accepted selection.
         uiState.value = uiState.value.copy(defHeadList = list)
+        changeAvatar(file) { accepted ->
+            if (accepted) acceptedHeadList = list
+            uiState.value = uiState.value.copy(defHeadList = acceptedHeadList)
+        }
     }
 
     private fun refreshUserInfo() {
@@ -166,7 +175,16 @@
      * headLoading. A failed upload ends silently, without a toast.
      */
     fun editAvatarCompose(imgFile: File?) {
+        changeAvatar(imgFile) {}
+    }
+
+    /**
+     * Runs the steps of editAvatarCompose and calls onResult once at the end, with true only if the
+     * new avatar has been published in uiState.
+     */
+    private fun changeAvatar(imgFile: File?, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
+            var accepted = false
             try {
                 if(imgFile == null) {
                     ToastCompose.showErrorShort(getApplication<Application>(), "未获取到图片")
@@ -186,9 +204,12 @@
                 getApplication<Application>().editUserAvatar(url)
 
                 uiState.value = uiState.value.copy(avatar = url, headLoading = false)
+                accepted = true
             } catch (e: Exception) {
                 uiState.value = uiState.value.copy(headLoading = false)
                 if (ClientUtil.isDebug()) Log.i("EditAvatar", e.toString())
+            } finally {
+                onResult(accepted)
             }
         }
     }
